Saving the local cancellation policy always replaces what is stored. A missing state or one that fails to serialize overwrites a good policy with an empty object, and a state that is still loading or has failed overwrites it too. Callers should be able to choose, per save, whether such a state may replace an existing policy: always, only when it has usable text, or only when it has also finished loading. If nothing is stored yet, the save should go ahead whatever the choice. Existing calls must behave exactly as today, because losing the last good policy must only be prevented on request.

`updateLocalCancellationPolicy` takes a state, serializes it, and puts the result in shared preferences under "cancellationPolicy". Nothing stands between the serialization and the write. If the text is null or blank, `finalText` becomes "{}", and that goes to the same key as a proper policy would. The comment above that line says so openly: a null argument, a failed serialization and a blank result all end up as "{}".

That is reasonable as a way to keep the stored value parseable, but it treats the stored policy as worthless. Two kinds of input destroy it. The first gives no usable text, so the empty object lands on top of whatever was there. The second serializes perfectly well but carries no finished result, for instance a state whose status is `FAILED` or `LOADING`. The function never looks at `status`, so such a state is written like any other.

Take a stored policy whose content is "Free until 6 pm" with status `LOADED`, and a call with `ContentState(status = Status.FAILED)`. Today the text is a small JSON object that holds the failed status and no policy content, and it replaces the good one. With the new rule set to `WHEN_LOADED`, `allows` sees usable text but a status other than `LOADED` and returns false, the key exists, and the function returns before the write. With a null argument, today's result is "{}" in storage; under `WHEN_SERIALIZED` or `WHEN_LOADED` the earlier policy stays. With no second argument both calls still write what they write now.

I want this as a choice by the caller and not as a new fixed behaviour. Passing null may well be how some caller empties the local policy, and the present comment documents "{}" as the intended outcome, so silently refusing those saves could break it. A second parameter with the default `ALWAYS` leaves every call that passes one argument compiling and writing as before. Callers compiled separately would need a rebuild because the signature grows, which is probably no concern inside one app.

A boolean would be shorter, but it would have to merge two different wishes. One caller may only want protection from a missing or unserializable state and still want a `LOADING` state with its content recorded. Another wants nothing but finished loads. An enum with three named rules says which is meant at the call site, and the decision itself fits in a small `when` on the enum. I keep `allows` internal, since it works on the serialized text and is of no use to code that merely picks a rule.

The first save needs care. If a rule rejects the state and the key is absent, there is nothing to keep, and skipping the write would leave the key missing where today it always holds some JSON after a call. `ContentReducer` has its own adapter that turns a JSON string into a `ContentState`; it probably reads this very value, though that still has to be checked. To be safe, the write is only held back when `contains` reports a stored value. Otherwise the call does what it does now, so a rejected null argument still seeds "{}". A stored "{}" also counts as stored, which is harmless: a state that the rule accepts replaces it later.

For `WHEN_LOADED` I test the status and the serialized text, not the content. A state marked `LOADED` with null content is still an answer from a finished load, and I would not want this function to decide that such an answer is wrong. The key is now needed both for the check and for the write, so it becomes a private constant in the companion object with the same string value, and data already on devices stays readable.

The check sits after the verbose log and after `storage` is obtained, so the log of `text` and `finalText` comes out for every call as it does now. On its own that line would suggest that `finalText` was written, so a kept policy gets a second verbose line naming the rule. The header comment and the comments on the function also have to mention the rule, because "an empty object is stored instead" is no longer the whole story. The write itself stays synchronous.

A test should pin down the default first: null over a stored policy gives "{}", and a failed state replaces a loaded one. Then, with a policy stored, null under `WHEN_SERIALIZED` leaves the value untouched while a `LOADING` state replaces it, and under `WHEN_LOADED` both leave it untouched while a `LOADED` state replaces it. Last, with empty preferences, null under either stricter rule stores "{}", which guards the first save.

@@ -4,7 +4,8 @@
  * createAdapter builds a new Moshi with the app error adapter and Kotlin reflection support.
  * toJson uses that adapter and returns null after logging if anything fails.
  * updateLocalCancellationPolicy serializes the state passed to it, not the receiver, and stores
- * the result synchronously under "cancellationPolicy".
+ * the result synchronously under "cancellationPolicy". Its overwrite argument says which states may
+ * replace a policy that is already stored; by default every state may.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.redux.states
 
@@ -52,11 +53,17 @@
     /***************************************************************************************************
      * Stores the serialized state as the local cancellation policy                                    *
      * In case that the serialized text is null or blank, an empty object is stored instead            *
+     * The overwrite argument can keep a policy that is already stored; by default it is replaced      *
+     * With nothing stored yet, every rule writes                                                      *
      ***************************************************************************************************/
-    fun updateLocalCancellationPolicy(cancellationPolicy: ContentState?) {
+    fun updateLocalCancellationPolicy(
+        cancellationPolicy: ContentState?,
+        overwrite: Overwrite = Overwrite.ALWAYS
+    ) {
         val text: String? = cancellationPolicy?.toJson()
 
-        // A null argument, a failed serialization and a blank result all store "{}".
+        // A null argument, a failed serialization and a blank result all become "{}", which is
+        // stored unless the overwrite rule keeps an earlier policy.
         val finalText = if (text.isNullOrBlank()) "{}" else text
 
         Logger.logVerbose(
@@ -68,10 +75,19 @@
 
         val storage = AppContextHolder.preferences
 
+        // Only a stored policy can be kept. With nothing stored yet the write goes ahead as usual.
+        if (!overwrite.allows(cancellationPolicy, text) && storage.contains(CANCELLATION_POLICY_KEY)) {
+            Logger.logVerbose(
+                "ContentState",
+                "updateLocalCancellationPolicy kept the stored policy, overwrite($overwrite)"
+            )
+            return
+        }
+
         // With commit = true the write is synchronous, so the value is saved when this returns and
         // the calling thread waits for it.
         storage.edit(commit = true) {
-            putString("cancellationPolicy", finalText)
+            putString(CANCELLATION_POLICY_KEY, finalText)
         }
     }
 
@@ -81,7 +97,28 @@
         LOADED
     }
 
+    // Says which states may replace a cancellation policy that is already stored.
+    enum class Overwrite {
+        // Every state replaces it, and "{}" stands in for a state without usable text.
+        ALWAYS,
+
+        // A state without usable text leaves the stored policy alone.
+        WHEN_SERIALIZED,
+
+        // As WHEN_SERIALIZED, and the state must also have finished loading.
+        WHEN_LOADED;
+
+        // The text is the serialized form of the state, or null if there is none.
+        internal fun allows(state: ContentState?, text: String?): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_SERIALIZED -> !text.isNullOrBlank()
+                WHEN_LOADED -> !text.isNullOrBlank() && state?.status == Status.LOADED
+            }
+        }
+    }
+
     companion object {
-
+        private const val CANCELLATION_POLICY_KEY = "cancellationPolicy"
     }
 }
